Tapping a search result writes the search activity's own class name into that activity's launch intent under "PARENT_CLASS", and the value stays there. Any parent the search screen was opened with is overwritten by its own name. The tap should still pass the detail screen the activity's extras with the search activity recorded as parent, but leave the search activity's own intent unchanged.

Today onFragmentListItemClick takes the hosting activity's intent from getActivity().getIntent() and calls putExtra("PARENT_CLASS", getActivity().getClass().getName()) on it. It then reads intent.getExtras() and forwards that bundle to ActivityLauncher.startEventsOldDetailForResult. The comment above those lines says the write goes into the activity's own intent, and that is where the problem lies. The intent is shared state of the search activity, not a scratch object, so every tap changes it for the rest of the activity's life.

The key matters because the detail screen reads "PARENT_CLASS" to know where it came from. The search activity was probably opened the same way, with a "PARENT_CLASS" naming its own parent. Once a row is tapped, that value points back at the search activity itself. Anything that later reads the search activity's intent then sees the wrong parent, such as up navigation or the fragment arguments rebuilt when the activity is recreated. Take a search screen opened from a home screen with "PARENT_CLASS" set to the home activity's class name. After one tap, the search activity's intent names EventsSearchActivity instead, and the home entry is gone. Under the new code, the search activity's intent still names the home activity. The detail screen still receives EventsSearchActivity as its parent, along with the same query, calendar_name and category_id extras it gets today.

I can fix this by building the outgoing bundle separately. I copy the activity's extras into a fresh Bundle through the Bundle copy constructor and put the parent class name into that copy. One alternative is to remove the key from the intent again after launching. That would still wipe out whatever value the intent held before, so it does not solve the problem. Another is to read getExtras() first and then add the key. That works, but only because getExtras happens to return a copy, and it reads as if it relied on the old mutation. An explicit copy states the intent plainly.

There is one edge case. An activity started without extras returns null from getExtras(). The old code never hit this, because its own putExtra guaranteed the extras existed. The new code has to fall back to an empty Bundle, so the detail screen always gets at least "PARENT_CLASS". I put the construction in a small private method so the click handler stays readable. Once the local Intent goes away, nothing else in the class uses android.content.Intent, so I remove that import as well.

The detail launch arguments, the pendingScroll flag and the analytics call keep their current form and order. A test should tap a result and check two things: the started detail intent carries "PARENT_CLASS" equal to the search activity's class name, and the search activity's own intent still holds its original "PARENT_CLASS", or none at all if it had none.

@@ -8,7 +8,6 @@
  */
 package com.melnofen.android.events.calendar;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -80,11 +79,9 @@
 	@Override
     public void onFragmentListItemClick(ListView lv, View v, final int position, long id) {
 		EventItem item = (EventItem)lv.getItemAtPosition(position);
-        Intent intent = getActivity().getIntent(); 		
-		// The activity's class name is written into its own intent, so the extras read next carry
-		// it to the detail screen.
-		intent.putExtra("PARENT_CLASS", getActivity().getClass().getName()); 
-		Bundle extras = intent.getExtras();
+		// The detail screen gets a copy of the activity's extras with this activity recorded as
+		// parent; the activity's own intent is left as it was launched.
+		Bundle extras = buildDetailExtras();
        
 		// Opens the event detail with its color, id, title, location, start and end dates and all-day flag
 		ActivityLauncher.startEventsOldDetailForResult(getActivity(), 
@@ -102,4 +99,15 @@
 		// Logs the opened event's title to analytics after the detail screen is launched.
 		CalendarEvents.sendDetailFromListView(AnalyticsSession.getInstance(getActivity()),item.getTitle()); 
     }
+
+	/**
+	 * Copies the hosting activity's extras into a fresh bundle and records the activity as
+	 * parent, without writing anything into the activity's own intent.
+	 */
+	private Bundle buildDetailExtras() {
+		Bundle source = getActivity().getIntent().getExtras();
+		Bundle extras = source != null ? new Bundle(source) : new Bundle();
+		extras.putString("PARENT_CLASS", getActivity().getClass().getName());
+		return extras;
+	}
 }
